The remote-control page ignores the car's air-conditioning permission. The lock, find-car and window buttons check the cached permission record and explain when the car cannot do something. The max heat, max cool and AC-off buttons never check it. They always send the command, show the spinner and start the shared cooldown, even for a car that does not support remote AC or whose permission record reports a fault. The AC buttons should follow the same three outcomes as the lock: send, say it is not supported, or say the device is faulty. The existing notices must stay exactly as they look now.

initPermission already copies ten flags out of the cached permission record, CAN_AC among them. When the record's error_code is not "0", every flag becomes "2". The comment on the flag fields says plainly that onClick reads only CAN_CENTROL_LOCK, CAN_TRACKING and CAN_WINDOW_UP. CAN_AC is filled in and then never used. So the three AC buttons, max heat, max cool and AC off, behave as if the car always allows remote AC control.

That is a gap a user can hit. With CAN_AC at "0", a tap on max heat while the car is online, and with CONTROL_TYPE at 1, does the following today. It sets CONTROL_TYPE to 0, starts the 5 s setControlType thread, shows the spinner with the remote-control label through postService, and posts cmd=3 to Control_Url + "acmode?". Whatever comes back as message code 3 then goes through Tip. The user waits on a spinner for a command the car was never going to accept. For the next five seconds they cannot use the lock either, because CONTROL_TYPE is shared. The lock button, given the same kind of flag, shows "您的爱车不支持中控落锁功能" instead and leaves the cooldown alone.

What I want is for the AC buttons to use the lock's rule. CAN_AC "1" sends the command and starts the cooldown. "0" shows a not-supported notice. Any other value shows the device-fault notice with the "提示" title. The cooldown check stays outermost, as it is now on every AC button and on the lock. So a tap during a cooldown still shows "请不要频繁操作", and only the "1" branch clears CONTROL_TYPE. This keeps the rule the lock comment already states: only the "1" branch starts the cooldown.

Under the new lines, take the same CAN_AC "0" example. The max heat tap with CONTROL_TYPE at 1 shows a dialog with no title, the text "您的爱车不支持空调控制功能" and a "知道了" button. No spinner appears, no request is sent, and CONTROL_TYPE stays 1, so the lock still responds at once. A second example is a permission record whose error_code is something other than "0". Now CAN_AC is "2", so max cool shows the "提示" / "您好，设备故障，系统正在为您排查" dialog. Today it posts cmd=2 to acmode? as if nothing were wrong.

The check goes inside the existing cooldown guard, in each of the three cases, not at the top of onClick. A single check before the switch would need to know which buttons are AC buttons, and the switch already knows that. It would also move the not-supported dialog ahead of the IS_ONLINE test, which would differ from the lock. The lock shows the wake-up dialog first when the car is asleep, because the IS_ONLINE branch runs before the switch. I keep that order for the AC buttons too. A sleeping car still gets the wake-up dialog whatever its permissions. That matches the lock, find-car and window buttons.

Adding three more pairs of MaterialDialog builders would push onClick further into repetition. There are already five nearly identical builder chains: lock not-supported, lock fault, find-car not-supported, find-car fault and window fault. Each one differs only in its title and its content string. All use negativeText "知道了" and negativeColor Color.rgb(6, 174, 255). So I put one small helper, showPermissionDialog(title, content), in the fragment and route all of these notices through it, old and new. The title is optional because the lock's not-supported dialog has no title today. Passing null to the builder's title is not something I want to rely on, so the helper sets the title only when one is given. Every existing notice keeps its exact text, its title or lack of one, and its button.

The window's not-supported dialog stays as it is. It uses positiveText with an empty onPositive callback, not a negative button. Folding it into the helper would move the button to the other side of the dialog, and this task should not change what an existing notice looks like. Only the window's fault dialog matches the helper's shape, so only that one moves over.

While I am in the AC-off case, I also give it the same shape as max heat and max cool. Right now it wraps the cooldown check in an outer try that only guards showToast, and showToast already catches everything itself. The three AC cases will have the same structure, which makes it easy to see that they obey one rule. Behaviour does not change: the inner try still surrounds the permission check and postService, and the else branch still shows the same toast.

Comments that the change makes false have to be fixed. The field comment that lists what onClick reads must name CAN_AC as well. The initPermission comment says a non-"0" record makes the lock, find-car and window buttons show the fault dialog. Now the three AC buttons do as well. The CONTROL_TYPE comment on max heat says the flag is cleared before sending. That is still true, but I make it clear that it is cleared only when the permission lets the command go out. The example comment about cmd=3 still fits, since it now sits inside the "1" branch.

Edge cases. CAN_AC keeps its default "1" when initPermission throws, for example when the cache is missing or the result list is empty, so those users see no change. A value such as null from the record would throw on equals inside the try, and that exception is caught and printed. This is the same as what already happens to CAN_CENTROL_LOCK in the lock case, so I add no special handling. The helper calls getActivity, as the builders it replaces did, so it runs only from onClick while the fragment is attached.

Nothing outside the fragment changes. The host activity creates Fragment_RC with its no-argument constructor and adds it to a list, and that does not depend on any of this. No message codes, request strings or handler cases change. postService still receives the same model, cmd and what values for every command that is actually sent.

A test should pin down the three outcomes for each AC button. With CAN_AC "1", postService runs and CONTROL_TYPE drops to 0. With "0", the not-supported dialog appears and CONTROL_TYPE stays 1. With "2", the fault dialog appears with the "提示" title. During a cooldown, the toast appears no matter what CAN_AC holds. For regressions, the lock dialog with CAN_CENTROL_LOCK at "0" must still have no title, and the find-car dialogs must keep their "您好" title.

@@ -153,10 +153,10 @@
             QUERY_AC_PARAMETER = "", AC_MODEL = "acmode?", ONLINE_PARAMETER = "", parameter = " ", ONLINE_ERROR_CODE = "", WAKE_CODE = "";
 
     /**
-     * Permission flags filled by initPermission. onClick reads only CAN_CENTROL_LOCK, CAN_TRACKING
-     * and CAN_WINDOW_UP: "1" sends the command, "0" shows a not-supported dialog, and any other
-     * value shows a device-fault dialog. They stay "1" if initPermission throws before assigning
-     * them.
+     * Permission flags filled by initPermission. onClick reads only CAN_CENTROL_LOCK, CAN_TRACKING,
+     * CAN_WINDOW_UP and CAN_AC (for max heat, max cool and AC off): "1" sends the command, "0"
+     * shows a not-supported dialog, and any other value shows a device-fault dialog. They stay "1"
+     * if initPermission throws before assigning them.
      */
     private String CAN_CENTROL_LOCK = "1", CAN_ENGINE = "1", CAN_AC = "1", CAN_AC_PM = "1", CAN_AC_SEAT = "1", CAN_WINDOW_UP = "1", CAN_WINDOW_DOWN = "1", CAN_TRACKING = "1", CAN_TRUNK_OPEN = "1", CAN_TRUNK_CLOSE = "1";
 
@@ -270,7 +270,8 @@
     /**
      * Deserializes the cached permission record. When its error_code is "0", the ten flags are
      * copied from the first result entry. Any other code sets every flag to "2", so the lock,
-     * find-car and window buttons show the device-fault dialog. A missing cache or an empty result
+     * find-car, window and the three AC buttons show the device-fault dialog. A missing cache or an
+     * empty result
      * list throws, and the exception is caught, leaving the flags at their earlier values.
      */
     private void initPermission() {
@@ -406,16 +407,25 @@
             switch (view.getId()) {
                 case R.id.ac_control_max_hot: {
                     // CONTROL_TYPE is one cooldown shared by max heat, max cool, AC off and lock.
-                    // It is cleared before sending and set back to 1 by setControlType 5 s later,
-                    // so a second tap on any of them in that window only shows the "do not operate
-                    // frequently" toast.
+                    // It is cleared only when a command is actually sent and set back to 1 by
+                    // setControlType 5 s later, so a second tap on any of them in that window only
+                    // shows the "do not operate frequently" toast.
                     if (CONTROL_TYPE == 1) {
                         try {
-                            CONTROL_TYPE = 0;
-                            setControlType();
-                            // For example, this posts cmd=3 to Control_Url + "acmode?", and the
-                            // reply comes back as message code 3.
-                            postService(AC_MODEL, 3, 3);
+                            // The AC buttons follow the lock's three permission outcomes: "1"
+                            // sends, "0" is not supported, anything else is a device fault. Only
+                            // "1" starts the cooldown.
+                            if (CAN_AC.equals("1")) {
+                                CONTROL_TYPE = 0;
+                                setControlType();
+                                // For example, this posts cmd=3 to Control_Url + "acmode?", and
+                                // the reply comes back as message code 3.
+                                postService(AC_MODEL, 3, 3);
+                            } else if (CAN_AC.equals("0")) {
+                                showPermissionDialog(null, "您的爱车不支持空调控制功能");
+                            } else {
+                                showPermissionDialog("提示", "您好，设备故障，系统正在为您排查");
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -427,9 +437,15 @@
                 case R.id.ac_control_max_cool: {
                     if (CONTROL_TYPE == 1) {
                         try {
-                            CONTROL_TYPE = 0;
-                            setControlType();
-                            postService(AC_MODEL, 2, 4);
+                            if (CAN_AC.equals("1")) {
+                                CONTROL_TYPE = 0;
+                                setControlType();
+                                postService(AC_MODEL, 2, 4);
+                            } else if (CAN_AC.equals("0")) {
+                                showPermissionDialog(null, "您的爱车不支持空调控制功能");
+                            } else {
+                                showPermissionDialog("提示", "您好，设备故障，系统正在为您排查");
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -440,20 +456,22 @@
                 }
                 break;
                 case R.id.ac_control_close_ac: {
-                    try {
-                        if (CONTROL_TYPE == 1) {
-                            try {
+                    if (CONTROL_TYPE == 1) {
+                        try {
+                            if (CAN_AC.equals("1")) {
                                 CONTROL_TYPE = 0;
                                 setControlType();
                                 postService(AC_MODEL, 15, 8);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            } else if (CAN_AC.equals("0")) {
+                                showPermissionDialog(null, "您的爱车不支持空调控制功能");
+                            } else {
+                                showPermissionDialog("提示", "您好，设备故障，系统正在为您排查");
                             }
-                        } else {
-                            showToast("请不要频繁操作");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    } else {
+                        showToast("请不要频繁操作");
                     }
                 }
                 break;
@@ -464,22 +482,13 @@
                             // dialog, "1" sends the command, and anything else shows the
                             // device-fault dialog. Only the "1" branch starts the cooldown.
                             if (CAN_CENTROL_LOCK.equals("0")) {
-                                MaterialDialog mdButtons = new MaterialDialog.Builder(getActivity())
-                                        .content("您的爱车不支持中控落锁功能")
-                                        .negativeText("知道了")
-                                        .negativeColor(Color.rgb(6, 174, 255))
-                                        .show();
+                                showPermissionDialog(null, "您的爱车不支持中控落锁功能");
                             } else if (CAN_CENTROL_LOCK.equals("1")) {
                                 CONTROL_TYPE = 0;
                                 setControlType();
                                 postService("ctrllock?", 2, 5);
                             } else {
-                                MaterialDialog mdButtons = new MaterialDialog.Builder(getActivity())
-                                        .title("提示")
-                                        .content("您好，设备故障，系统正在为您排查")
-                                        .negativeText("知道了")
-                                        .negativeColor(Color.rgb(6, 174, 255))
-                                        .show();
+                                showPermissionDialog("提示", "您好，设备故障，系统正在为您排查");
                             }
                         } else {
                             showToast("请不要频繁操作");
@@ -497,19 +506,9 @@
                         if (CAN_TRACKING.equals("1")) {
                             postService("tracking?", 1, 6);
                         } else if (CAN_TRACKING.equals("0")) {
-                            MaterialDialog mdButtons = new MaterialDialog.Builder(getActivity())
-                                    .title("您好")
-                                    .content("亲！您的车型不支持一键寻车操作")
-                                    .negativeText("知道了")
-                                    .negativeColor(Color.rgb(6, 174, 255))
-                                    .show();
+                            showPermissionDialog("您好", "亲！您的车型不支持一键寻车操作");
                         } else {
-                            MaterialDialog mdButtons = new MaterialDialog.Builder(getActivity())
-                                    .title("您好")
-                                    .content("您好，设备故障，系统正在为您排查")
-                                    .negativeText("知道了")
-                                    .negativeColor(Color.rgb(6, 174, 255))
-                                    .show();
+                            showPermissionDialog("您好", "您好，设备故障，系统正在为您排查");
                         }
 
                     } catch (Exception e) {
@@ -543,12 +542,7 @@
                                         })
                                         .show();
                             } else {
-                                MaterialDialog mdButtons = new MaterialDialog.Builder(getActivity())
-                                        .title("提示")
-                                        .content("您好，设备故障，系统正在为您排查")
-                                        .negativeText("知道了")
-                                        .negativeColor(Color.rgb(6, 174, 255))
-                                        .show();
+                                showPermissionDialog("提示", "您好，设备故障，系统正在为您排查");
                             }
                         } else {
                             showToast("请不要频繁操作车窗，等待车窗动作完成");
@@ -633,6 +627,22 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Shows the one-button notice used when a command is not supported or the device reports a
+     * fault. `title` may be null, in which case the dialog has no title, as the lock's
+     * not-supported notice does. The "知道了" button only closes the dialog.
+     */
+    private void showPermissionDialog(String title, String content) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
+                .content(content)
+                .negativeText("知道了")
+                .negativeColor(Color.rgb(6, 174, 255));
+        if (title != null) {
+            builder.title(title);
+        }
+        builder.show();
     }
 
     /**
